The activation tests check each flow only once and only by presence: a session is asserted with contains, so one that runs twice passes just as well as one that runs once. Nothing checks what happens when flows repeat: a fail screen after several automatic retries, a second boot after CIDC is done, repeated errors, a provisioned phone that needs nothing, or the time after a flow has finished. The suite should pin down how many sessions, retries and started screens each repeated path produces, so duplicate sessions or loops are caught.

Today every check on the stand-in service's recorded calls goes through contains, on service.calls or on its string form. That tells me a session string appeared at least once, and nothing more. The HFA session, the CIDC profile session and the PRL session are each written out as a full "startDMSession 1201 ..." literal wherever a test needs them. The PRL one appears in two tests. Hands-free activation is exactly the kind of flow where repeats go wrong: a countdown that fires twice, a boot check that keeps polling after it has done its job, a CIDC session that runs again on every boot. None of those would fail a contains check.

Counting answers this directly. Collections.frequency over service.calls gives the number of times a given string was recorded, and Collections is already imported for onTop. I put it behind a small count helper next to dialogId so the tests read as counts. The three session strings become constants beside UNPROVISIONED_MIN, which removes the duplicated literals, so a typo in one copy cannot quietly make a check test nothing.

Take an example. In the PRL update test, contains(PRL_SESSION) is true whether the recorded calls hold the PRL session once or twice. The same goes for "radioReset". With counting, one occurrence gives 1 and passes, and a second radio reset gives 2 and fails. The existing checks in that test therefore become equality with 1, which is sharper and never looser. I keep the assertFalse on "radioReset" in the no-new-PRL test as it stands, because it already says zero.

The existing tests get extensions where the current lines end at a point that leaves a repeat unchecked. The unprovisioned boot test stops right after the waiting check opens activation. I let another minute pass with the launcher still on top and expect started() to be null, so the check does not keep firing. The no-new-PRL test ends with the app IDLE. Sixty more seconds should still show one PRL session and one HFA session. The PRL update test ends after hfa_prl_ok. The same minute should leave one PRL session and one radio reset.

The "leaving phone unprovisioned or finding nothing" test runs two activations back to back. Afterwards count(HFA_SESSION) must be exactly 2: one session per activation, neither doubled. In the error-and-cancel test there are three activations: the errored one, the one that is cancelled, and the one reopened from notification 1. So after the reopen the count should be 3. I leave the stopDMSession check as contains. The error path might plausibly stop its own session as well, and pinning that to 1 would assert something these lines do not establish.

For ActivationFail, the countdown test already shows "Attempt 1 of 5" and a retry count of 2 after later(60). I add that the provisioning retry it opens is the second HFA session. I then add a test that repeats the cycle three times through failedActivation. That helper already handles the chaining: with no queued intent it calls activate(), and otherwise it opens the retry intent the previous countdown queued. Both ways it scripts STATE_EMPTY first. For n = 2 the loop expects "Attempt 2 of 5", count(HFA_SESSION) equal to 2, the fail screen finishing after later(60), and getHFARetryCount equal to 3. After three failures, the fourth queued activation runs with no script, so the server provisions. I expect the ok_button, a fourth session, and device.min equal to server.min. Reading the attempt line twice would mean repeating the TextView cast, so a static attempt helper reads it from act_fail_retry_number.

The rotation test already pins the retry count at 2 after recreate(). What it does not check is that the retry was only queued and not run. I take the started intent, expect it to target HandsFreeActivation, and expect the HFA session count still to be 1. One limit: started() returns only the newest start and clears the rest, so this cannot prove only one retry intent was queued. The retry count of 2 is what covers that, and the comment I write says only what the check shows.

On the boot side I add two cases. The first is an unprovisioned phone whose home screen is already on top at boot. After later(3) it should have started HandsFreeActivation with HFA_ACTION. A further minute should start nothing, and no HFA session should have run yet, since the session belongs to the activity, which the test never opens. The second is a phone left at the stand-in's default values, probably provisioned with no CIDC need, because the CIDC test has to set server.cidc and server.mdn to get one. A minute on the home screen should start nothing and record neither session.

For CIDC, the existing test checks that factory_reset_cidc_done is set, but nothing checks that the flag has an effect. A new test runs the CIDC boot once and expects exactly one CIDC session and the DIALOG_CIDC_SUCCESSFUL intent. It then boots again with the launcher on top and waits three seconds. The count must stay at 1 and started() must be null. The existing CIDC test's contains becomes a count of 1 as well.

For errors I add two tests. In the first, two activations each scripted with STATE_ERROR and ERR_CONNECTION each produce a DIALOG_HFA_ERROR intent, a session count equal to the loop index, and notification 1 carrying HFA_ACTION again. The error test already shows that starting activation removes notification 1, so the second pass checks that it comes back. device.min stays UNPROVISIONED_MIN throughout. In the second, one error is followed by opening the notification's intent with nothing scripted. setNextOutcome is one-shot, which the countdown test relies on when it says "the server now provisions". So this second session should copy server.min onto device.min, show ok_button, clear notification 1 and start nothing else.

I considered a parameterised runner for the repeated scenarios instead of loops, but each iteration depends on state left by the one before: a queued retry intent, a removed and reposted notification. A plain loop inside one test keeps that ordering explicit and needs no new runner or import.

Edge cases: the counts depend on StandInHost.service being fresh for each test. The existing assertFalse on startDMSession in the screen test already relies on that, so counting from zero is consistent with it. getHFARetryCount is compared with int expressions the way the existing tests compare it with a literal, so n + 1 fits the same overload. The home-screen poller test keeps its contains on hasPrlChanged, since there the question is only whether the call was reached at all.

Nothing else in the file needs to change. The helpers used by the new tests, failedActivation, notification, started, open, later, onTop and boot, stay as they are, and no existing check is removed or weakened.

@@ -67,6 +67,17 @@
      * expected to equal server.min.
      */
     private static final String UNPROVISIONED_MIN = "0000001234";
+
+    /**
+     * Calls the stand-in service records when a session starts. Tests count them, so a session
+     * that runs twice is caught as surely as one that never runs.
+     */
+    private static final String HFA_SESSION =
+            "startDMSession 1201 org.openmobilealliance.dm.deviceconfiguration.hfa";
+    private static final String CIDC_SESSION =
+            "startDMSession 1201 org.openmobilealliance.dm.deviceconfiguration.userrequest";
+    private static final String PRL_SESSION =
+            "startDMSession 1201 org.openmobilealliance.dm.prlupdate.devicerequest";
 
     private DMApp app;
     private StandInDMService service;
@@ -180,6 +191,16 @@
         return intent.getIntExtra(Screen.DialogIdExtraStr, -1);
     }
 
+    /** How many times the stand-in service recorded exactly this call; 0 if never. */
+    private int count(String call) {
+        return Collections.frequency(service.calls, call);
+    }
+
+    /** The attempt line ActivationFail shows, such as "Attempt 1 of 5". */
+    private static String attempt(ActivationFail fail) {
+        return ((TextView) fail.findViewById(R.id.act_fail_retry_number)).getText().toString();
+    }
+
     @Test
     public void bootCheckOfUnprovisionedPhoneOpensActivationOnceSetupWizardIsGone() throws Exception {
         settings.setProperty("device.min", UNPROVISIONED_MIN);
@@ -194,6 +215,38 @@
         Intent hfa = started();
         assertEquals(HFA_ACTION, hfa.getAction());
         assertEquals(HandsFreeActivation.class.getName(), hfa.getComponent().getClassName());
+
+        // The waiting check has done its job: with the launcher still on top, a further minute
+        // starts no second activation.
+        later(60);
+        assertNull(started());
+    }
+
+    @Test
+    public void bootCheckOfUnprovisionedPhoneWithHomeScreenAlreadyOnTopOpensActivationOnce() throws Exception {
+        settings.setProperty("device.min", UNPROVISIONED_MIN);
+        onTop(LAUNCHER);
+        boot();
+        later(3);
+        Intent hfa = started();
+        assertEquals(HFA_ACTION, hfa.getAction());
+        assertEquals(HandsFreeActivation.class.getName(), hfa.getComponent().getClassName());
+
+        later(60);
+        assertNull(started());
+        // Only the activity is started; no activation session runs until it is opened.
+        assertEquals(0, count(HFA_SESSION));
+    }
+
+    @Test
+    public void bootCheckOfProvisionedPhoneWithNothingToDoStartsNothing() throws Exception {
+        // The stand-in's default device and server values leave nothing to activate or configure.
+        onTop(LAUNCHER);
+        boot();
+        later(60);
+        assertNull(started());
+        assertEquals(0, count(HFA_SESSION));
+        assertEquals(0, count(CIDC_SESSION));
     }
 
     @Test
@@ -208,19 +261,35 @@
 
         onTop(LAUNCHER);
         later(3);
-        assertTrue(service.calls.contains(
-                "startDMSession 1201 org.openmobilealliance.dm.deviceconfiguration.userrequest"));
+        assertEquals(1, count(CIDC_SESSION));
         assertEquals(TransparentDialogs.DIALOG_CIDC_SUCCESSFUL, dialogId(started()));
         assertTrue(app.getPrefsManager().getPrefs("factory_reset_cidc_done", false));
     }
 
     @Test
+    public void cidcSessionDoneOnceIsNotRepeatedOnNextBoot() throws Exception {
+        settings.setProperty("server.cidc", "true");
+        settings.setProperty("server.mdn", "3125550199");
+        onTop(LAUNCHER);
+        boot();
+        later(3);
+        assertEquals(1, count(CIDC_SESSION));
+        assertEquals(TransparentDialogs.DIALOG_CIDC_SUCCESSFUL, dialogId(started()));
+
+        // factory_reset_cidc_done is now set, so a second boot with the home screen showing runs no
+        // further profile session and shows nothing.
+        boot();
+        later(3);
+        assertEquals(1, count(CIDC_SESSION));
+        assertNull(started());
+    }
+
+    @Test
     public void activationProvisionsPhoneAndShowsSuccess() throws Exception {
         settings.setProperty("device.min", UNPROVISIONED_MIN);
         HandsFreeActivation hfa = activate();
 
-        assertTrue(service.calls.contains(
-                "startDMSession 1201 org.openmobilealliance.dm.deviceconfiguration.hfa"));
+        assertEquals(1, count(HFA_SESSION));
         // The session copied the server's MIN onto the device.
         assertEquals(settings.getProperty("server.min"), settings.getProperty("device.min"));
         assertNotNull(hfa.findViewById(R.id.ok_button));
@@ -241,6 +310,41 @@
         service.setNextOutcome(StandInDMService.STATE_EMPTY, 0);
         activate();
         assertEquals(ActivationFail.class.getName(), started().getComponent().getClassName());
+        // Each activation ran exactly one session.
+        assertEquals(2, count(HFA_SESSION));
+    }
+
+    @Test
+    public void repeatedActivationErrorsEachShowErrorDialogAndKeepNotification() throws Exception {
+        settings.setProperty("device.min", UNPROVISIONED_MIN);
+        for (int n = 1; n <= 2; n++) {
+            service.setNextOutcome(StandInDMService.STATE_ERROR, StandInDMService.ERR_CONNECTION);
+            activate();
+            // Every failed attempt runs its own session and shows its own error dialog, and the
+            // notification that starting this activation removed is posted again.
+            assertEquals(n, count(HFA_SESSION));
+            assertEquals(TransparentDialogs.DIALOG_HFA_ERROR, dialogId(started()));
+            assertEquals(HFA_ACTION, notification(1).getAction());
+            assertEquals(UNPROVISIONED_MIN, settings.getProperty("device.min"));
+        }
+    }
+
+    @Test
+    public void activationAfterErrorProvisionsPhoneAndClearsNotification() throws Exception {
+        settings.setProperty("device.min", UNPROVISIONED_MIN);
+        service.setNextOutcome(StandInDMService.STATE_ERROR, StandInDMService.ERR_CONNECTION);
+        activate();
+        assertEquals(TransparentDialogs.DIALOG_HFA_ERROR, dialogId(started()));
+        assertEquals(HFA_ACTION, notification(1).getAction());
+
+        // The next outcome is left unscripted, so the activation the notification opens
+        // provisions the phone.
+        HandsFreeActivation hfa = open(HandsFreeActivation.class, notification(1));
+        assertEquals(2, count(HFA_SESSION));
+        assertEquals(settings.getProperty("server.min"), settings.getProperty("device.min"));
+        assertNotNull(hfa.findViewById(R.id.ok_button));
+        assertNull(notification(1));
+        assertNull(started());
     }
 
     @Test
@@ -269,6 +373,8 @@
         assertTrue(service.calls.contains("stopDMSession"));
         assertEquals(State.IDLE, app.getAppState());
         assertFalse(open(HandsFreeActivation.class, notification(1)).isFinishing());
+        // The errored, the cancelled and the reopened activation each ran one session.
+        assertEquals(3, count(HFA_SESSION));
     }
 
     @Test
@@ -280,9 +386,8 @@
         HandsFreeActivation hfa = activate();
         hfa.findViewById(R.id.ok_button).performClick();
         settle();
-        assertTrue(service.calls.contains(
-                "startDMSession 1201 org.openmobilealliance.dm.prlupdate.devicerequest"));
-        assertTrue(service.calls.contains("radioReset"));
+        assertEquals(1, count(PRL_SESSION));
+        assertEquals(1, count("radioReset"));
         assertNotNull(hfa.findViewById(R.id.hfa_prl_cancel));
 
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -297,6 +402,12 @@
         settle();
         assertTrue(hfa.isFinishing());
         assertEquals(State.IDLE, app.getAppState());
+
+        // Neither the in-service report nor closing the success screen sends the phone round
+        // again.
+        later(60);
+        assertEquals(1, count(PRL_SESSION));
+        assertEquals(1, count("radioReset"));
     }
 
     @Test
@@ -304,11 +415,16 @@
         settings.setProperty("device.min", UNPROVISIONED_MIN);
         HandsFreeActivation hfa = activate();
         later(5); // the success screen moves on by itself
-        assertTrue(service.calls.contains(
-                "startDMSession 1201 org.openmobilealliance.dm.prlupdate.devicerequest"));
+        assertEquals(1, count(PRL_SESSION));
         assertTrue(hfa.isFinishing());
         assertFalse(service.calls.contains("radioReset"));
         assertEquals(State.IDLE, app.getAppState());
+
+        // Once closed, the flow stays idle: more time passing starts no second PRL or activation
+        // session.
+        later(60);
+        assertEquals(1, count(PRL_SESSION));
+        assertEquals(1, count(HFA_SESSION));
     }
 
     @Test
@@ -326,6 +442,28 @@
         assertEquals(2, app.getHFARetryCount());
         HandsFreeActivation hfa = open(HandsFreeActivation.class, started()); // the server now provisions
         assertNotNull(hfa.findViewById(R.id.ok_button));
+        assertEquals(2, count(HFA_SESSION));
+    }
+
+    @Test
+    public void activationFailAttemptClimbsWithEachAutomaticRetry() throws Exception {
+        settings.setProperty("device.min", UNPROVISIONED_MIN);
+        // Three failures in a row: each fail screen shows the attempt it belongs to, and each
+        // countdown raises the retry count by one and queues the next activation.
+        for (int n = 1; n <= 3; n++) {
+            ActivationFail fail = failedActivation();
+            assertEquals("Attempt " + n + " of 5", attempt(fail));
+            assertEquals(n, count(HFA_SESSION));
+            later(60);
+            assertTrue(fail.isFinishing());
+            assertEquals(n + 1, app.getHFARetryCount());
+        }
+
+        // The fourth activation, queued by the last countdown, finds the server provisioning.
+        HandsFreeActivation hfa = open(HandsFreeActivation.class, started());
+        assertNotNull(hfa.findViewById(R.id.ok_button));
+        assertEquals(4, count(HFA_SESSION));
+        assertEquals(settings.getProperty("server.min"), settings.getProperty("device.min"));
     }
 
     @Test
@@ -338,6 +476,10 @@
         Robolectric.buildActivity(ActivationFail.class, started()).setup().recreate();
         later(60);
         assertEquals(2, app.getHFARetryCount());
+        // The retry is an activation that has not run yet: only the first session happened.
+        Intent retry = started();
+        assertEquals(HandsFreeActivation.class.getName(), retry.getComponent().getClassName());
+        assertEquals(1, count(HFA_SESSION));
     }
 
     @Test
